The download guide is scheduled from more than one place during startup, and every call starts its own delayed run. Two runs can find the same guide app before any APK file exists and start the same download twice. Also, if the ad config has not arrived when the fixed 10-second delay ends, the guide quietly does nothing and never tries again. The guide should keep at most one pending run at a time, wait a bounded while for the config to arrive, and never start the same package's download twice in one process.

Today `scheduleGuide` starts a new thread on every call. The thread sleeps for 10 seconds and then calls `showGuide`, which checks `isGuideEnabled`, picks the first guide entry whose package is not installed and has no valid APK on disk, and hands it to `DownloadService.startDownload`. Nothing ties these calls together. The `isScheduled` flag sits in the class as a static `AtomicBoolean` but is never read or written, so it guards nothing.

The program schedules the guide from at least two places: the SDK manager passes the application, and `QfqAdManager` passes its own application. When both fire close together, two threads wake at about the same moment. Each calls `findGuideInfo(ctx, true)`. At that point no APK file has been written yet, so `hasDownloadedApk` returns false in both threads. Both pick the same entry and both call `startDownload` with the same URL and package. At best the download service probably deduplicates the request. At worst the same file is fetched twice or two writers race on the same target.

The second gap is timing. `isGuideEnabled` returns false when `getAdConfig()` or its template is still null, and `showGuide` then simply returns. The config is probably fetched asynchronously, so on a slow network it can easily arrive after the 10-second mark. Then the guide is lost for the whole session, because nothing reschedules it. A guide that is switched off and a guide whose config has not loaded yet look the same to the current code, even though only the second case is worth waiting for.

I want three things. First, at most one pending scheduled run. Second, a bounded wait for the config when it is not there yet. Third, a per-process record of packages already handed to the download service, so a later run cannot request the same package again while its file is still being written.

For the single pending run, I use the existing `isScheduled` flag with `compareAndSet(false, true)` at the top of `scheduleGuide`. If the flag is already set, the call returns at once. The thread clears the flag in a `finally` block when it finishes, whether it downloaded something, found nothing, or was interrupted. I reset the flag instead of leaving it set forever so that a later call, for example after the config refreshes, can still run the guide again and move on to the next entry once the first one is on disk or installed. I thought about using the unused `mainHandler` with `postDelayed` instead of a sleeping thread. But `showGuide` checks installed packages and files, so it should stay off the main thread, and the handler is bound to whichever thread first calls `getInstance`. Keeping the worker thread keeps that behaviour as it is.

For the wait, I add a small private check, `isConfigReady`, which is true when `getAdConfig()` and its template are both non-null. `isGuideEnabled` uses it in place of its first two conditions, so the two tests cannot drift apart. After the first 10-second sleep, the worker loops: while the config is not ready and fewer than `MAX_CONFIG_RETRY` retries have been made, it sleeps `RETRY_DELAY_MS` more. Then it calls `showGuide` no matter what. If the config never shows up, `isGuideEnabled` still returns false and nothing is downloaded, the same as today. The "延迟 10 秒后执行" comment stays true because the first delay is still 10 seconds, now named `FIRST_DELAY_MS`. With 6 retries of 20 seconds each, the longest a run can wait is 10 + 120 = 130 seconds before it gives up.

I only retry when the config is missing, not when it is present with the switch off or `getAdTurn`/`getExAdTurn` at zero. Those are real decisions from the server, and looping on them would keep a thread alive for nothing.

For duplicate downloads, I keep a synchronized `Set<String>` of requested package names on the singleton. In `showGuide`, once a valid entry is chosen, `requestedPackages.add(packageName)` must return true before `startDownload` is called. If it returns false, that package was already requested in this process and the run stops. It does not skip ahead to the next entry, because the guide's job is one app at a time, and starting the second while the first is still downloading would change that. The cost is that a download that fails is not retried until the process restarts. I accept that: re-requesting the same URL in a tight loop would be worse, and the on-disk check already covers the normal finished case.

Example one: both managers call `scheduleGuide` within a second, the config is ready, and entry A is not installed or downloaded. Today two threads wake at about 10 seconds and both call `startDownload` for A. With the change, the second call sees `isScheduled` already true and returns, so one thread calls `startDownload` for A once. Even if a third call comes after that thread finishes but before the APK is valid, `requestedPackages` already holds A and no second request goes out.

Example two: one call, and the config arrives 25 seconds after scheduling. Today the run at 10 seconds sees a null config and does nothing, and nothing runs again. With the change, the 10-second check fails, the first retry sleep ends at 30 seconds, `isConfigReady` is now true, the loop exits, and `showGuide` downloads the first eligible entry.

I add imports for `Collections`, `HashSet` and `Set`. Nothing else in the file needs to change. `findGuideInfo` still reads the config chain directly, but its only caller here reaches it after `isGuideEnabled` has passed. `scheduleGuide` and `showGuide` keep their signatures, so both existing callers compile and behave the same apart from the deduplication and the bounded config wait.

A test should pin down several things. Two back-to-back `scheduleGuide` calls start only one download. The flag is cleared after the run, so a later call schedules again. A config that appears during the retry window still leads to a download. A config that never appears ends the run with no download after the bounded wait. Calling `showGuide` twice for the same package requests its download only once.

@@ -11,6 +11,9 @@
 import app.sdk.ads.core.model.info.DownloadInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.qfq.QfqAdManager;
@@ -21,6 +24,12 @@
     public static volatile GuideManager instance;
     private final Handler mainHandler = new Handler();
     private static final AtomicBoolean isScheduled = new AtomicBoolean(false);
+    // 首次延迟、配置未就绪时的重试间隔与最大重试次数
+    private static final long FIRST_DELAY_MS = 10 * 1000;
+    private static final long RETRY_DELAY_MS = 20 * 1000;
+    private static final int MAX_CONFIG_RETRY = 6;
+    // 本进程内已发起下载的包名，避免重复发起下载
+    private final Set<String> requestedPackages = Collections.synchronizedSet(new HashSet<String>());
 
     public GuideManager() {
     }
@@ -37,19 +46,32 @@
     }
 
     /**
-     * 调度下载引导
+     * 调度下载引导：同一时间只保留一个待执行的调度，配置未就绪时按间隔重试
      */
     public void scheduleGuide(Context context) {
+        if (!isScheduled.compareAndSet(false, true)) {
+            // 已有调度在等待执行，不再重复创建
+            return;
+        }
         new Thread(){
             @Override
             public void run() {
                 super.run();
                 try {
                     // 延迟 10 秒后执行
-                    Thread.sleep(10 * 1000);
+                    Thread.sleep(FIRST_DELAY_MS);
+                    int retry = 0;
+                    // 广告配置尚未拉取到时，按间隔等待，最多重试 MAX_CONFIG_RETRY 次
+                    while (!isConfigReady() && retry < MAX_CONFIG_RETRY) {
+                        retry++;
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
                     showGuide(context);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    // 本次调度结束，允许后续重新调度
+                    isScheduled.set(false);
                 }
             }
         }.start();
@@ -62,6 +84,10 @@
         if(isGuideEnabled()){
             GuideInfo info = findGuideInfo(ctx, true); // 找到第一个符合的引导项
             if(info != null && !TextUtils.isEmpty(info.getUrl()) && !TextUtils.isEmpty(info.getPackageName())){
+                // 本进程内已对该包发起过下载，不再重复发起
+                if (!requestedPackages.add(info.getPackageName())) {
+                    return;
+                }
                 DownloadInfo downloadInfo = new DownloadInfo(info.getUrl(), info.getPackageName(), info.getUrl(),
                         null, 0);
                 downloadInfo.disAutoInstall = 1;
@@ -75,8 +101,7 @@
      */
     public final boolean isGuideEnabled(){
         boolean isEnable = false;
-        if (QfqAdManager.getInstance().getAdConfig() != null
-                && QfqAdManager.getInstance().getAdConfig().getTemplate() != null
+        if (isConfigReady()
                 && QfqAdManager.getInstance().getAdConfig().getTemplate().getDownload() != null
                 && QfqAdManager.getInstance().getAdConfig().getAdTurn() > 0
                 && QfqAdManager.getInstance().getAdConfig().getExAdTurn() > 0
@@ -84,6 +109,14 @@
             isEnable = QfqAdManager.getInstance().getAdConfig().getTemplate().getDownload().isOnoff();
         }
         return isEnable;
+    }
+
+    /**
+     * 广告配置（含模板）是否已拉取就绪
+     */
+    private boolean isConfigReady() {
+        return QfqAdManager.getInstance().getAdConfig() != null
+                && QfqAdManager.getInstance().getAdConfig().getTemplate() != null;
     }
 
     /**
